The "my gifts" list always shows every redeemed gift, exchanged or not. A user who wants to see only the exchanges still in progress ("兑换中") has to scroll past all of the completed ones, and the screen has no way to narrow the list. The adapter should support an option to show only gifts whose exchange is still pending, and to switch back to the full list. With the option off, the list must look exactly as it does today. Code that fills the gifts list from outside must keep working unchanged.

The adapter sizes itself from `gifts`: `getCount` returns 0 while the list is null and `gifts.size()` otherwise. `getView` fetches its row with `gifts.get(position)`. Row position and list index are therefore the same thing, and every gift in the list becomes a row. The only per-gift state the row knows about is `gift.exchangeOK()`, which picks between the "已兑换" and "兑换中" labels and their background colors. Nothing in the adapter can hide rows based on that state, so a pending-only view is impossible without the caller building and assigning a second list.

Building a filtered copy inside the adapter is the obvious alternative. The trouble is that `gifts` is a package-visible field. The activity creates the adapter with `new GiftMineAdapter(this)`, and the list is assigned from outside, probably by writing the field directly. A cached filtered list would go stale whenever the field is replaced or mutated without the adapter being told.

I would rather derive the visible rows from `gifts` each time they are needed. That takes three pieces. The first is a `pendingOnly` flag, false by default so the current behaviour is the default. The second is a `setPendingOnly` setter that calls `notifyDataSetChanged()` only when the value actually changes, plus an `isPendingOnly` getter so the screen can show the current state. The third is a `giftAt(position)` helper that maps a row position to its gift.

When the flag is off, `getCount` and `giftAt` take exactly the old paths: `gifts.size()` and `gifts.get(position)`. An out-of-range position still throws the same `IndexOutOfBoundsException` from the list. When the flag is on, `getCount` counts the gifts for which `exchangeOK()` is false. `giftAt` walks the list, skips exchanged gifts, and returns the n-th pending one. If it runs past the end it throws `IndexOutOfBoundsException`, the same kind of failure as the unfiltered path, rather than returning null and crashing later inside `getView`.

Take gifts [A exchanged, B pending, C pending]. Today `getCount` returns 3 and row 0 shows A with "已兑换". With pending-only on, `getCount` returns 2, row 0 shows B and row 1 shows C, both labelled "兑换中". With the flag off again, the rows are A, B, C as before. A list of only exchanged gifts gives 0 rows with the flag on, and a null list still gives 0 in both modes because the null check comes first.

The walk costs O(n) per `getView` and per `getCount` in filtered mode. A gift history list is short, so this is acceptable, and it keeps the adapter free of state that could drift from `gifts`.

`getItem` still returns the position, and I leave that alone because callers may rely on it. Its comment, though, tells callers to index `gifts` with the position. That stops being true in pending-only mode, so I rewrite the comment to say the position counts visible rows and matches an index into `gifts` only when the pending-only option is off. The class header comment also gets a sentence about the option. The rest of `getView` stays the same apart from fetching the gift through `giftAt`. Both status branches still set text and background, so recycled rows stay correct whichever mode they were last drawn in.

A test should check a mixed list with the flag off and on. Off, the count and order must equal the full list. On, the count must be the number of pending gifts and the positions must map to those gifts in their original order. It should also check that `setPendingOnly` with an unchanged value does not notify observers, that a null `gifts` gives 0 in both modes, and that an out-of-range position in filtered mode throws `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's redeemed gifts as list rows. The gifts list stays null until it is assigned
  * from outside, and getCount reports 0 until then. getView recycles rows through a GiftViewHolder2
- * stored in the view tag, so findViewById runs only when a row is first inflated.
+ * stored in the view tag, so findViewById runs only when a row is first inflated. With the
+ * pending-only option on, rows cover just the gifts whose exchange is not yet done.
  */
 package com.ralraren.zhqz.module.usercenter;
 
@@ -27,17 +28,66 @@
 
     ArrayList<Gift> gifts;
 
+    boolean pendingOnly;
+
     public GiftMineAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to gifts whose exchange is still pending, or shows every gift again when
+     * false. The list is refreshed right away if the setting changes.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
     public int getCount() {
-        return gifts == null ? 0 : gifts.size();
+        if (gifts == null) {
+            return 0;
+        }
+        if (!pendingOnly) {
+            return gifts.size();
+        }
+        int count = 0;
+        for (Gift gift : gifts) {
+            if (!gift.exchangeOK()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Returns the position itself, not the Gift; callers that need the gift must index gifts
-     * directly.
+     * Maps a row position to its gift, skipping exchanged gifts when only pending ones are shown.
+     */
+    Gift giftAt(int position) {
+        if (!pendingOnly) {
+            return gifts.get(position);
+        }
+        int index = position;
+        for (Gift gift : gifts) {
+            if (!gift.exchangeOK()) {
+                if (index == 0) {
+                    return gift;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * Returns the row position itself, not the Gift. The position counts visible rows, so it
+     * indexes gifts directly only while the pending-only option is off.
      */
     public Object getItem(int position) {
         return position;
@@ -64,7 +114,7 @@
             // the new position.
             holder = (GiftViewHolder2) convertView.getTag();
         }
-        Gift gift = gifts.get(position);
+        Gift gift = giftAt(position);
         // Resets the placeholder before each new URL so a recycled row does not show the previous
         // gift's image while loading.
         holder.image.setDefaultImage(R.drawable.bg_empty_img_shape);
